The board only declares a draw when the side to move has no legal reply and is not in check. A game that is down to bare kings, or king and one knight against king, or kings with bishops that all stand on one square colour, simply goes on forever, because nobody can ever deliver mate. The status shown to the player should become a draw as soon as such a dead position arises. It should stay consistent after an undo or a reset. Engine searches that make and take back moves must not be affected.

The status field is decided in four places. setup sets it to OPEN, and reset and visualundomove choose between CHECK and OPEN. visualdomove chooses CHECKMATE or DRAW when listofmoves comes back empty, and CHECK or OPEN otherwise. DRAW therefore means stalemate and nothing else. Material is never looked at, so a king against a lone king keeps its status at OPEN. listofpseudomoves keeps producing king moves for as long as anyone plays. The view then never prints "Game ends in draw." for a position where mate has become impossible.

What I want is a board-level test for a dead position by material. It is a property of squares alone, so it belongs here next to check and attack. I will name it insufficientmaterial. It scans all 144 fields and skips border fields with inboard and empty ones where getside gives VOID. It then classifies each remaining piece by getpiece. getpiece already strips the unmoved flag, so FRESHKING counts as KING and FRESHROOK counts as ROOK. Any pawn, rook or queen returns false immediately. Kings are ignored. Knights are counted. Bishops are counted by the parity of row plus column, i/12 + i%12. The diagonal steps ±13 and ±11 change row and column by one each, so that sum changes by 0 or 2, and a bishop never changes parity. The result is true with no knights and bishops on at most one parity. It is also true with exactly one knight and no bishops.

I deliberately keep king+knight against king+knight, and bishops on both colours, as not dead. In those positions a mate still exists if the loser cooperates. Calling them draws would cut off games that can still end in mate. The fifty-move and repetition rules would need extra history that the 64-entry ring cannot reliably give. I also leave them out because they are claims rather than automatic ends.

Where to call it matters. domove and undomove are used by listofmoves and by the search code, which makes and unmakes moves on the board. Neither of those touches status, and I keep it that way so the search sees no change. The check goes only into the visual paths. In visualdomove, if legal moves remain, a dead position gives DRAW before CHECK or OPEN is considered. A king and bishop can still give check while the game is already dead. The branch with no legal moves stays as it is, because checkmate is impossible with this material anyway.

visualundomove and reset must get the same rule. Otherwise taking back a move inside a bare-king ending would flip the status back to OPEN. listofpseudomoves returns an empty list when status is neither OPEN nor CHECK. A stale OPEN would let play continue, and a stale DRAW would block it. Recomputing in all three places keeps status a function of the position. Undoing a capture that brought back a rook sees the rook and returns to OPEN or CHECK as before. setup leaves status at OPEN, which the new test would agree with, since pawns are on the board. I also widen the comment on the DRAW constant, because the value no longer means stalemate alone.

Take as an example white king on 30, black king on 114, and a white bishop on 26. Today, after a move, listofmoves is non-empty and the king is not attacked, so status becomes OPEN. With the new lines the scan finds only kings and one bishop. For 26 the parity sum is 2+2=4, which is even, so bishopeven is 1 and bishopodd is 0. The test returns true and status becomes DRAW. In the starting position the first rook the scan meets returns false, and the status logic behaves exactly as today.

A second example: white king, white knight on 50 and black king. knights is 1 and both bishop counts are 0, so the result is DRAW. Add a black knight and knights becomes 2, the test is false, and the game stays OPEN.

Tests should pin these cases. King against king, king plus bishop against king, and king plus knight against king must each end as DRAW after a visualdomove. Two bishops of the same side on one parity must also be DRAW. Bishops on opposite parities, two knights, and any position with a pawn must stay OPEN. visualundomove out of a drawn bare-king position must keep DRAW. Undoing the capture that created the ending must restore OPEN.

@@ -43,7 +43,7 @@
 
 	final static int CHECKMATE=0;
 	final static int CHECK=1;
-	final static int DRAW=2;
+	final static int DRAW=2; // stalemate, or too little material left for either side to mate
 	final static int OPEN=3;
 
 	chessview view;
@@ -110,7 +110,8 @@
    void reset(){
 		moves=0;
 		// The squares are kept; only the ply counter restarts, so white is to move.
-		if (check(getside())) status=CHECK; else status=OPEN;
+		if (insufficientmaterial()) status=DRAW;
+		else if (check(getside())) status=CHECK; else status=OPEN;
 		if (view!=null) view.repaint();
    }
 
@@ -225,12 +226,14 @@
  	}
 
 	/**
-	 * With no legal reply, the position is mate if in check, otherwise reported as DRAW.
+	 * With no legal reply, the position is mate if in check, otherwise reported as DRAW. A
+	 * position in which neither side has enough material to mate is also reported as DRAW.
 	 */
 	void visualdomove(int mymove){
 		domove(mymove);
 		if (getlength(listofmoves())>0) {
-			if (check(getside())) status=CHECK; else status=OPEN;
+			if (insufficientmaterial()) status=DRAW;
+			else if (check(getside())) status=CHECK; else status=OPEN;
 		} else {
 			if (check(getside())) status=CHECKMATE; else status=DRAW;
 		}
@@ -240,7 +243,8 @@
 
 	void visualundomove(){
 		undomove();
-		if (check(getside())) status=CHECK; else status=OPEN;
+		if (insufficientmaterial()) status=DRAW;
+		else if (check(getside())) status=CHECK; else status=OPEN;
 		if (view!=null) view.repaint();
    	}
 
@@ -444,6 +448,26 @@
 
 	boolean  illmovedone(){
 		return check(1-getside());
+	}
+
+	/**
+	 * True when no sequence of moves can mate: only kings are left, plus either one knight or
+	 * any number of bishops that all stand on squares of one colour.
+	 */
+	boolean insufficientmaterial(){
+		int i,knights=0,bishopeven=0,bishopodd=0;
+		for (i=0;i<144;i++){
+			if ((!inboard(i))||(getside(i)==VOID)) continue;
+			switch (getpiece(i)){
+				case KING: break;
+				case KNIGHT: knights++; break;
+				// A bishop keeps the parity of row plus column: steps of 11 and 13 change it by 0 or 2.
+				case BISSHOP: if (((i/12)+(i%12))%2==0) bishopeven++; else bishopodd++; break;
+				default: return false; // a pawn, rook or queen can still mate
+			}
+		}
+		if (knights==0) return ((bishopeven==0)||(bishopodd==0));
+		return ((knights==1)&&(bishopeven+bishopodd==0));
 	}
 
 	int [] listofmoves(){
